The coupon cards keep two problems around the claim button. Each card's click handler holds the position it had when it was last bound. If rows are inserted or removed without a full rebind, the card reports a stale row, which can be the wrong coupon or one past the end of the list. Also, after a coupon is claimed, nothing refreshes just its button, so the whole card has to be rebound and visibly flashes. Clicks should report the card's current row, and callers should be able to restyle only the claim button after changing a coupon's status.

Today `onBindViewHolder` does everything in one pass. It sets the amount texts, switches the full-reduce and discount panels, styles `getCouponText` by status and fills in the tip, name, description and date. At the end it builds a fresh `View.OnClickListener` that closes over the `final int position` it was bound with, and that listener calls `itemClickListener.onItemClick(position)`. So every bind allocates a new listener, and the number it reports is frozen at bind time.

Freezing the position is the real weakness. RecyclerView does not rebind a card whose content has not changed just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, the cards below keep their old holders and their old listeners. Take a list of three coupons with the card for the third one bound at position 2. If the first coupon is removed and `notifyItemRemoved(0)` is sent, that card now sits at row 1, but its listener still reports 2. The listener looks the coupon up by that number, and both activities that use this adapter pass a list they probably index themselves. In a list that now has two entries, index 2 is out of range, and with more entries it silently picks the wrong coupon.

The fix the holder already invites is to attach the listener once, in the `MyViewHolder` constructor, and ask the holder for its position at click time. `getAdapterPosition()` returns where the card sits in the adapter now, taking pending structural changes into account, so the same card reports 1 in the example above. It returns `RecyclerView.NO_POSITION` while a card is being removed or before layout has caught up. In that case I skip the listener call, because there is no coupon to report. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` so the analytics hook sees the tap as it does today. `MyViewHolder` is a non-static inner class, so it can read `itemClickListener` from the adapter directly. Reading the field at click time also means a listener set after the first bind is picked up, which suits the header's rule that the caller sets it before use. A missing listener still fails the same way as before, and I am not adding a guard for it.

I use `getAdapterPosition()` rather than the newer binding/absolute pair. This adapter is never nested in a concat adapter, so the two would agree here, and `getAdapterPosition()` exists on every RecyclerView version the project might be built against.

The second gap is how a claimed coupon gets shown. The status styling only happens inside the full bind. The only way to turn "领取" into "已领取" is to rebind the whole card, which rewrites the amount, the panels, the tip and the date, and plays the default change animation across the card. Probably the callers flip the status in the shared list and then send a plain change notification. That works, but it is heavier than it needs to be, and it makes the card blink when only the button changed.

RecyclerView already has the right tool for this: partial binds through payloads. I add a private marker object, `PAYLOAD_CLAIM_STATUS`, and a public method that sends `notifyItemChanged(position, PAYLOAD_CLAIM_STATUS)`. The caller still mutates the coupon in the list it handed to the constructor, since the adapter holds that list by reference. Then it calls this method instead of a plain change notification. The method ignores positions outside `0..coupons.size()-1`. A caller holding a stale index should get a no-op rather than an inconsistency exception from RecyclerView.

On the receiving side I override `onBindViewHolder(holder, position, payloads)`. The rule has to be exact, because RecyclerView merges payloads and passes an empty list when a full bind is needed. An empty list, or any payload other than the claim marker, falls through to the existing two-argument `onBindViewHolder`. Only a non-empty list made up entirely of `PAYLOAD_CLAIM_STATUS` takes the short path. Checking with `contains` would be wrong: it would skip the full bind when a claim payload arrives mixed with a full-change request from elsewhere.

To share the button styling between both paths, I move the status block into a private `bindClaimButton(holder, coupon)` helper. It keeps the same branches and values: status 0 gives "领取", `R.color.white` and `bg_ff3a1e_round6`, and any other status gives "已领取", `R.color.aff3a1e` and `bg_white_round6`. The full bind calls it in the same place the block stood, so the order of setters in a full bind does not change. The comment that explains the styling moves with the code. The comment inside the old click listener about passing the bind-time position is now false, so it goes with the listener. The new comment in the holder explains why the position is read at click time.

With an example the difference is concrete. Say the coupon at row 1 has status 0 and the user taps its button. The listener gets 1 under both versions. If the caller then sets the status to 1 and uses the new method, only `getCouponText` is touched: the text becomes "已领取" in the aff3a1e colour on the white background, and `discountText`, `fullReduceText`, the panels, `tipText` and `dateText` keep the values they already show. Under the present code, getting the same result means a full rebind of row 1, which rewrites all of those with identical values.

Nothing callers rely on changes. The constructor, `setItemClickListener`, `ItemClickListener.onItemClick(int)` and `MyViewHolder` keep their shapes, so both activities compile as they are and get the same rows on a freshly bound list. A caller that keeps calling plain `notifyItemChanged` or `notifyDataSetChanged` still gets a correct full bind, because those arrive with an empty payload list. The new method is opt-in. The only behaviour a caller can notice is that a click now reports the current row instead of a stale one. A tap on a card that is being removed reports nothing rather than a dead index.

I also extend the header comment so it states both facts: clicks report the position at click time, and the claim state can be refreshed alone. The rest of the header stays true.

Tests should pin three things. First, after an item above a bound card is removed with `notifyItemRemoved`, tapping that card reports the shifted row. Second, a bind whose only payload is the claim marker changes `getCouponText`'s text, colour and background but leaves the other views as they were, while an empty payload list or a mixed list still runs the full bind. Third, the new method does nothing for -1 or for `coupons.size()`. The status 0 and status 1 renderings should match the current ones exactly, to catch any drift in the moved styling code.

@@ -2,8 +2,10 @@
  * Renders CommodityCoupon list entries as coupon cards. Each card shows the amount, a full-reduce
  * or discount panel chosen by reduce type, a claim button styled by status, an optional tip, the
  * name, the description and a validity line. Only the claim button is clickable: it reports the
- * row position to an ItemClickListener, which the caller must set first. The list given to the
- * constructor is kept by reference, and getItemCount reads its size.
+ * row position at click time to an ItemClickListener, which the caller must set first. The list
+ * given to the constructor is kept by reference, and getItemCount reads its size. After changing
+ * a coupon's status in that list, the caller can refresh only its claim button with
+ * notifyClaimStatusChanged instead of rebinding the whole card.
  */
 package com.weldevel.pet.adapter;
 
@@ -27,6 +29,9 @@
 
 public class CommodityCouponAdapter extends RecyclerView.Adapter<CommodityCouponAdapter.MyViewHolder> {
 
+    // Payload passed with notifyItemChanged when only the claim state of a card has changed.
+    private static final Object PAYLOAD_CLAIM_STATUS = new Object();
+
     private ItemClickListener itemClickListener;
     private List<CommodityCoupon.DataBean.ListBean> coupons;
     private Context context;
@@ -47,6 +52,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the claim button of the card at position, after the caller has updated the
+     * status of that coupon in the list passed to the constructor. The rest of the card is left
+     * as it is, so the card does not flash. Positions outside the list are ignored.
+     */
+    public void notifyClaimStatusChanged(int position){
+        if(position<0||position>=coupons.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_CLAIM_STATUS);
     }
 
     @Override
@@ -73,17 +90,8 @@
             holder.fullReduceLayout.setVisibility(View.GONE);
             holder.discountLayout.setVisibility(View.VISIBLE);
         }
-        // status 0 gives "领取" in white on the red background; any other status gives "已领取" in the
-        // aff3a1e colour on white.
-        if(coupons.get(position).getStatus()==0){//未领取
-            holder.getCouponText.setText("领取");
-            holder.getCouponText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.getCouponText.setBackgroundResource(R.drawable.bg_ff3a1e_round6);
-        }else{
-            holder.getCouponText.setText("已领取");
-            holder.getCouponText.setTextColor(context.getResources().getColor(R.color.aff3a1e));
-            holder.getCouponText.setBackgroundResource(R.drawable.bg_white_round6);
-        }
+        // The claim button is styled by status, shared with the claim-status-only bind.
+        bindClaimButton(holder,coupons.get(position));
 
         // Only the exact empty string hides the tip; any other value, null included, shows it.
         if(!"".equals(coupons.get(position).getReduceDesc())) {
@@ -101,15 +109,38 @@
         }else{
             holder.dateText.setText(coupons.get(position).getStartTime()+"至"+coupons.get(position).getEndTime());
         }
-        holder.getCouponText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The bind-time position is passed, and the listener looks the coupon up from it.
-                itemClickListener.onItemClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only claim-status payloads restyles the claim button and nothing
+        // else. An empty payload list, or any other payload, falls back to the full bind.
+        boolean claimStatusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_CLAIM_STATUS){
+                claimStatusOnly = false;
+                break;
             }
-        });
+        }
+        if(claimStatusOnly){
+            bindClaimButton(holder,coupons.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    // status 0 gives "领取" in white on the red background; any other status gives "已领取" in the
+    // aff3a1e colour on white.
+    private void bindClaimButton(MyViewHolder holder, CommodityCoupon.DataBean.ListBean coupon){
+        if(coupon.getStatus()==0){//未领取
+            holder.getCouponText.setText("领取");
+            holder.getCouponText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.getCouponText.setBackgroundResource(R.drawable.bg_ff3a1e_round6);
+        }else{
+            holder.getCouponText.setText("已领取");
+            holder.getCouponText.setTextColor(context.getResources().getColor(R.color.aff3a1e));
+            holder.getCouponText.setBackgroundResource(R.drawable.bg_white_round6);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -129,6 +160,19 @@
             dateText = (TextView)view.findViewById(R.id.tv_commodity_coupondata);
             descText = (TextView)view.findViewById(R.id.tv_commodity_coupondesc);
             getCouponText = (TextView)view.findViewById(R.id.tv_commodity_getcoupon);
+            // The listener is attached once per holder and reads the adapter position at click
+            // time, so a card that has moved since it was bound reports the row it is in now.
+            getCouponText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
